The recommended-hike rows show each title as plain text, even when the list is the result of a search. Users who type a term have to scan every title to see why a hike matched. The rows should be able to show the current search term in bold wherever it appears in a title, ignoring case. When no term is set, or the term is blank, titles must look exactly as they do today. The hosting screen needs a way to set or clear the term, and changing it should refresh the rows.

Today getView writes the title with `views.titleText.setText(hike.getTitle())`. Every other field is derived from the item at that position, and nothing in the adapter knows about the search that produced the list. The adapter extends ArrayAdapter and holds only the inflater and the fragment `k`. So the only way to emphasise a term would be for the fragment to rewrite the titles in the data, and that would corrupt the model objects. The adapter is the right place to hold the term and to decorate the title during binding.

The term is adapter state, much like the filter state ArrayAdapter already keeps, so I give the adapter a private field and a public setter. The setter trims its input and stores null for null or blank input. That means "off" has one representation, and the binding code checks a single null. It then calls notifyDataSetChanged so any list backed by this adapter rebinds with the new emphasis. RecommenderFragment builds its rows by calling `adapter.getView(i, null, ...)` itself into `binding.resultRows`. That path does not listen for dataset changes, so after setting a term the fragment probably still has to rebuild those rows itself. That is the caller's wiring and not something the adapter can force. I leave the constructor signature alone, so `new HikeResultAdapter(context, this)` compiles and behaves as before.

For the rendering I use a SpannableString with a bold StyleSpan over each match. That keeps the TextView, its styling in hike_list_item, and the view holder untouched. An alternative is building HTML and using Html.fromHtml. That would force escaping of titles that contain angle brackets or ampersands, and it would replace the whole text with parsed markup. Spans over the original string avoid both.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase title and term and call indexOf. For some characters, though, lowercasing changes the string's length; an uppercase dotted I, for example, becomes two chars. The indices found in the lowercased copy would then point at the wrong characters of the real title, and a span could even run past its end. So I scan the original title with `String.regionMatches(true, i, query, 0, length)`, which compares in place and returns offsets that belong to the text being displayed. When a match is found I jump past it, so matches never overlap. Otherwise I advance by one.

The helper accepts a CharSequence and works on its toString. That way it does not care whether the title getter returns a String or some other text type. The helper returns the original title object whenever there is nothing to mark. This covers a null title, no active term, a term longer than the title, and a scan that finds nothing. setText then receives exactly what it receives today in all those cases, so rows without a match look and behave exactly as before. The SpannableString is created lazily on the first match, so a non-matching row allocates nothing extra.

Recycling is the usual trap in this adapter, and the comments in getView already guard against it for the features layout and the bookmark listener. Here it is harmless: setText is called on every bind with either a fresh spannable or the plain title. A recycled row cannot keep the previous hike's bold spans.

Take the title "Eagle Peak Loop" with the term "peak". Under the present lines the row shows the title in plain text. Under the new lines regionMatches first succeeds at index 6, where "Peak" begins. One bold span covers 6 to 10, and the rest stays plain. With the term "a" and the title "Banana Trail", the current rows are plain. The new scan marks index 1, 3 and 5 in "Banana" and index 9 in "Trail", which gives four one-character spans. With the term "aa" and the title "aaa", the scan marks 0 to 2, then continues at 2, where only one character is left. There is a single span and no overlap. A term of "   " is trimmed to empty, stored as null, and leaves every title untouched.

The header comment describes what each bind rewrites, so I add a sentence saying titles show the search term in bold when one is set. The new field and setter get short javadoc in the style of the existing class comment. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android imports the file already has. No resources are added, so nothing depends on strings or styles that might not exist.

A test should pin down several things. No term, and a blank term, both leave the TextView's text equal to the plain title. Matching ignores case. Multiple matches each get their own bold span, and overlapping candidates give only the first span. A term longer than the title gives no spans. Binding a recycled row whose previous hike had a match, with a hike that has none, leaves no span behind. A case with a character whose lowercase form is longer than the original would confirm that span offsets stay inside the displayed text.

Nothing else about binding changes. Region, difficulty, mileage, gain, feature icons and the bookmark query and listener are written as before. The only change a caller can notice is the new public setter and the bold runs it enables in titles.

@@ -3,11 +3,16 @@
  * view holder as the tag, and later uses read the holder back; then every field is rewritten from
  * the item at that position. Statistics may be null, in which case difficulty is hidden, no
  * feature icons show, and the mileage and gain formatters receive null. The bookmark icon comes
- * from a provider query made on each bind.
+ * from a provider query made on each bind. When a search term has been set on the adapter, each
+ * case-insensitive occurrence of it in the title is shown in bold.
  */
 package compat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,25 @@
 public final class HikeResultAdapter extends ArrayAdapter<HikeSearchResult> {
     public final LayoutInflater layoutInflater;
     public final Fragment k;
+    /** Text to embolden inside each title, or null when no search term is active. */
+    private String highlightQuery;
 
     public HikeResultAdapter(Context context, Fragment fragment) {
         // getView inflates hike_list_item itself, so no layout resource is given to ArrayAdapter.
         super(context, 0);
         this.layoutInflater = LayoutInflater.from(context);
         this.k = fragment;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each title; null or blank turns
+     * highlighting off. Rows bound through this adapter's list are refreshed via
+     * notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,8 @@
         }
         HikeSearchResult hike = getItem(position);
         Context context = getContext();
-        views.titleText.setText(hike.getTitle());
+        // The title is rewritten on every bind, so a recycled row never keeps earlier bold spans.
+        views.titleText.setText(highlightTitle(hike.getTitle()));
         views.regionText.setText(hike.getLocation() != null ? hike.getLocation().getRegion() : null);
         HikeStatistics statistics = hike.getStatistics();
         String difficulty = statistics != null ? statistics.getCalculatedDifficulty() : null;
@@ -92,4 +111,33 @@
         views.bookmarkButton.setOnClickListener(new BookmarkToggleListener(this, hike, views));
         return convertView;
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of
+     * {@link #highlightQuery} in bold, or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets always belong to the displayed text
+        // even where lowercasing would change a character's length.
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
